When the database update start event arrives more than once, the ayat detail screen opens a new progress dialog each time. The earlier dialog is never dismissed, and the field that tracked it is overwritten. Only the newest dialog closes when the update completes, so older ones stay on screen with nothing left to close them. After completion, at most one progress dialog should remain and it should be closed.

For type 0, the observer reads a one-time SplashActions event. On START_UPDATE_DATABASE_ANIMATION it builds a new ProgressDialog and stores it in ayatDetailFragment.progressDialog, then creates and shows it. On UPDATE_COMPLETE it dismisses whatever that field holds. The existing comment admits that the earlier dialog is not dismissed when a new one replaces it. That is the bug. Suppose two start events come in before a completion, for example when the update is kicked off again or the event stream repeats. The first dialog is showing, the field now points at the second, and completion dismisses only the second. The first dialog stays up with no reference left to close it. After completion the field also still points at a dismissed dialog, so the fragment's state does not show that nothing is on screen.

I want to fix this in both branches. In the start branch, any dialog already in the field is dismissed before the new one takes its place. That keeps the rule simple: the field always points at the only progress dialog that can be showing. In the completion branch, the field is cleared after its dialog is taken, so a repeated UPDATE_COMPLETE finds null and does nothing. It no longer calls dismiss on a dialog that is long gone, and a later start does not try to dismiss a stale one. I considered reusing an existing dialog on a second start instead of building a new one. It would change the message and creation path depending on state, and the fragment may have a new activity by then. Dismissing and recreating keeps the existing creation code as it is.

Calling dismiss on a dialog that is not showing is harmless on Android, so I only need a null check before it. In the completion branch I read the field into a local first and then null the field, so the local can still be dismissed. The early returns stay as they are. If the fragment has no activity on a start event, nothing changes: no dialog is made and the field keeps whatever it held. That dialog, if any, is still dismissed by the next completion. Comments in both branches need updating, because the one about the earlier dialog not being dismissed becomes false. The completion comment should mention that the field is cleared. The type 1 path for the resemblance sheet is untouched.

Example: the events START, START, UPDATE_COMPLETE. Today the result is two dialogs shown, then one dismissed, so one stays visible and the field still points at the dismissed second dialog. With the fix, the first dialog is dismissed when the second start arrives, the second is dismissed on completion, no dialog is visible and the field is null. For the events START, UPDATE_COMPLETE, UPDATE_COMPLETE, the second completion today calls dismiss again on the same dialog. With the fix it finds null and returns.

A test should feed these sequences to the observer with a fragment that has an activity. It should assert that no dialog is left showing after the last completion and that progressDialog ends as null. A single START followed by UPDATE_COMPLETE should behave as it does today, apart from the field being cleared.

@@ -47,9 +47,11 @@
                     return;
                 }
                 if (splashActions == SplashActions.UPDATE_COMPLETE) {
-                    // Only the dialog last stored in progressDialog is dismissed; if none was ever
-                    // made, completion does nothing.
+                    // The dialog stored in progressDialog is dismissed and the field is cleared, so
+                    // a repeated completion or a later start does not touch a dialog that is already
+                    // gone; if none was made, completion does nothing.
                     Dialog dialog = ayatDetailFragment.progressDialog;
+                    ayatDetailFragment.progressDialog = null;
                     if (dialog != null) {
                         dialog.dismiss();
                         return;
@@ -60,9 +62,14 @@
                     // Without an attached activity no dialog is made, so a later UPDATE_COMPLETE
                     // finds whatever the field already held, possibly null.
                     if (activity != null) {
+                        // A dialog left over from an earlier start is dismissed before it is
+                        // replaced, so it cannot stay on screen with nothing left to close it.
+                        Dialog earlierDialog = ayatDetailFragment.progressDialog;
+                        if (earlierDialog != null) {
+                            earlierDialog.dismiss();
+                        }
                         ProgressDialog progressDialog = new ProgressDialog(activity);
-                        // The new dialog replaces any earlier one in the field before it is shown,
-                        // and the earlier dialog is not dismissed here.
+                        // The new dialog replaces the earlier one in the field before it is shown.
                         ayatDetailFragment.progressDialog = progressDialog;
                         progressDialog.setMessage(activity.getString(R.string.item_updating_please_wait));
                         Dialog createdDialog = ayatDetailFragment.progressDialog;
